Parsing and serializing beer tickets does not round-trip cleanly. When a nopdf element lacks an attribute (say, ean), parsing turns it into an empty string, indistinguishable from ean="". Serializing then most likely writes it back as an empty attribute, so the output carries attributes the source never had. This contradicts the class's own promise that a round trip keeps the same attribute names.

An absent attribute should be read as null rather than "", and a null value should be left off the serialized element. A present-but-empty attribute should still read and write as "".

Today `parseProducts` walks every nopdf element in the document and reads eight attributes with `bottle.getAttribute(...)`. It copies each into a local String and then into the matching setter on a fresh `NoPDF`. The DOM returns the empty string both for an attribute set to "" and for one that is not there at all, and the method's own doc comment says so. `serializeProducts` does the reverse, calling `bottleAttrs.put(name, nopdf.getX())` for all eight names on every element it creates under the first Cheque.

So the parsed object has already lost the fact that an attribute was missing. The header comment claims that a parse followed by a serialize keeps the same attribute names. For a source element without ean, though, parse stores "" and serialize hands "" to `Attributor.put`. That probably produces ean="". The round trip adds a name that was not there. The two directions are not symmetric, and the asymmetry sits entirely in how absence is represented.

Take `<nopdf price="" pinn="1" pkpp="2" bname="x" alc="5" volume="0.5" count="1"/>`, with no ean. Under the present lines the NoPDF has price "" and ean "", and serializing most likely writes both price="" and ean="". Under the new lines price is still "", because `hasAttribute` is true for it, and it is written back as price="". Ean becomes null and is left off the element. The serialized element ends up with the same seven attribute names as the input.

The fix needs a representation for "not there" that differs from "". Null is the natural choice because the NoPDF fields are plain Strings. On the read side I use a small helper that returns `getAttribute(name)` when `hasAttribute(name)` is true and null otherwise. On the write side a second helper calls `attrs.put(name, value)` only for non-null values. Each of the eight setter and put calls goes through these helpers. The parse body shrinks from sixteen lines of locals and setters to eight direct setter calls, and the serialize body keeps its eight calls in the same order.

I considered the other obvious fix, which is to leave parsing alone and skip empty strings when writing. That would drop attributes that really were present with an empty value, so price="" would vanish on the way out. It trades one asymmetry for another. I also considered driving both directions from an array of the eight names. That needs a name-to-setter and name-to-getter mapping, through either a string switch or reflection, and it is more machinery than eight explicit lines that already match the file's style. Keeping the explicit per-field calls also keeps the attribute order of the written element unchanged.

Two things change for callers, and the task has to own both. First, a parsed NoPDF now holds null, not "", for every attribute the element lacks. Code that reads these getters and assumes non-null, such as storage or display, still has to be checked, and there is probably some. Second, a NoPDF built in code with a null field used to pass that null straight to `Attributor.put`, with whatever result that gives. Now the attribute is simply omitted. A NoPDF with all eight fields set serializes exactly as before.

Some things stay the same. The list still keeps duplicates in document order, and `getElementsByTagName("nopdf")` still finds elements anywhere in the document. The serializer still requires a non-null list and an existing Cheque element. I do not touch those preconditions, since they are documented and outside this concern.

The comments need care, because three of them become wrong or incomplete. The file header should state the new rule that missing means null and null means not written, and that the round trip neither adds nor drops names. The parse doc comment must stop saying a missing attribute reads as the empty string. The serialize doc comment should mention that null values are left off.

A test should parse an element with one attribute missing and one present but empty. It should assert null for the first and "" for the second. Then it should serialize the ticket into a document with a Cheque and compare the set of attribute names on the produced nopdf with the input's. A second case should serialize a fully populated NoPDF and check that all eight attributes appear in the usual order with their values. Another should check that two identical nopdf elements still yield two list entries.

@@ -1,8 +1,9 @@
 /*
  * Maps each nopdf element of a cheque document to a NoPDF object and back, filling in the product
  * part that TicketParser leaves to subclasses. Eight attributes (price, pinn, pkpp, bname, alc,
- * volume, ean, count) are copied as raw strings in both directions, so a parse followed by a
- * serialize keeps the same attribute names.
+ * volume, ean, count) are copied as raw strings in both directions. A missing attribute becomes
+ * null and a null value is not written, so a parse followed by a serialize keeps exactly the same
+ * attribute names, neither adding nor dropping any.
  */
 package es.zensavia.transport.pojo;
 
@@ -23,7 +24,8 @@
 
     /**
      * Uses a list, so repeated identical items stay as separate entries in document order; a
-     * missing attribute is read as the empty string.
+     * missing attribute is read as null, so it can be told apart from one present with an empty
+     * value, which is read as the empty string.
      */
     @Override
     void parseProducts(Ticket ticket, Document doc) {
@@ -32,24 +34,15 @@
         NodeList bottleElements = doc.getElementsByTagName("nopdf");
         for(int index = 0 ; index < bottleElements.getLength() ; index++) {
             Element bottle = (Element)bottleElements.item(index);
-            String price = bottle.getAttribute("price");
-            String pinn = bottle.getAttribute("pinn");
-            String pkpp = bottle.getAttribute("pkpp");
-            String bname = bottle.getAttribute("bname");
-            String alc = bottle.getAttribute("alc");
-            String volume = bottle.getAttribute("volume");
-            String ean = bottle.getAttribute("ean");
-            String count = bottle.getAttribute("count");
-
             NoPDF beer = new NoPDF();
-            beer.setPrice(price);
-            beer.setPinn(pinn);
-            beer.setPkpp(pkpp);
-            beer.setBname(bname);
-            beer.setAlc(alc);
-            beer.setVolume(volume);
-            beer.setEan(ean);
-            beer.setCount(count);
+            beer.setPrice(attribute(bottle, "price"));
+            beer.setPinn(attribute(bottle, "pinn"));
+            beer.setPkpp(attribute(bottle, "pkpp"));
+            beer.setBname(attribute(bottle, "bname"));
+            beer.setAlc(attribute(bottle, "alc"));
+            beer.setVolume(attribute(bottle, "volume"));
+            beer.setEan(attribute(bottle, "ean"));
+            beer.setCount(attribute(bottle, "count"));
 
             nopdfs.add(beer);
         }
@@ -59,7 +52,7 @@
     /**
      * The ticket's nopdf list must be non-null, and a Cheque element must already exist in doc
      * because the first one found becomes the parent of every new nopdf element; an empty list
-     * adds nothing.
+     * adds nothing. A null value leaves its attribute off the element instead of writing it.
      */
     @Override
     void serializeProducts(Ticket ticket, Document doc) {
@@ -68,15 +61,32 @@
         for (NoPDF nopdf : nopdfs) {
             Element bottleElement = doc.createElement("nopdf");
             Attributor bottleAttrs = new Attributor(doc, bottleElement);
-            bottleAttrs.put("price", nopdf.getPrice());
-            bottleAttrs.put("pinn", nopdf.getPinn());
-            bottleAttrs.put("pkpp", nopdf.getPkpp());
-            bottleAttrs.put("bname", nopdf.getBname());
-            bottleAttrs.put("alc", nopdf.getAlc());
-            bottleAttrs.put("volume", nopdf.getVolume());
-            bottleAttrs.put("ean", nopdf.getEan());
-            bottleAttrs.put("count", nopdf.getCount());
+            putIfSet(bottleAttrs, "price", nopdf.getPrice());
+            putIfSet(bottleAttrs, "pinn", nopdf.getPinn());
+            putIfSet(bottleAttrs, "pkpp", nopdf.getPkpp());
+            putIfSet(bottleAttrs, "bname", nopdf.getBname());
+            putIfSet(bottleAttrs, "alc", nopdf.getAlc());
+            putIfSet(bottleAttrs, "volume", nopdf.getVolume());
+            putIfSet(bottleAttrs, "ean", nopdf.getEan());
+            putIfSet(bottleAttrs, "count", nopdf.getCount());
             rootElement.appendChild(bottleElement);
         }
     }
+
+    /**
+     * Returns the named attribute of element, or null when the element does not carry it at all.
+     */
+    private static String attribute(Element element, String name) {
+        return element.hasAttribute(name) ? element.getAttribute(name) : null;
+    }
+
+    /**
+     * Writes the attribute only when value is non-null, so attributes absent at parse time stay
+     * absent.
+     */
+    private static void putIfSet(Attributor attrs, String name, String value) {
+        if (value != null) {
+            attrs.put(name, value);
+        }
+    }
 }
